The bevelled border does not look like a bevel. Raised and lowered borders are drawn as two bands of complete rectangles, each shifted one pixel down and to the right of the one before. Both colors therefore appear on every side, and the far edges of the outer band stop short of the border's right and bottom. Odd thicknesses lose a pixel, and a thickness of 1 draws nothing at all. The border should fill its whole area at any thickness. A raised border should be lit on its top and left edges and shaded on its bottom and right, and a lowered border the other way round.

Today drawBorder takes two colors and draws thickness / 2 rectangles in the first, then thickness / 2 more in the second. Each drawRect call uses the same width, this.width - thickness, and the same height, this.height - thickness - this.offset. Each rectangle is shifted one pixel down and right of the previous one. The rings are not concentric. They are copies of one rectangle slid along the diagonal, so every side of the border shows both colors, and where they sit depends on the side.

Take a border at x 0, y 10 (the offset), width 100, height 50, thickness 4. The two outer rectangles cover columns 0 to 96 and 1 to 97. The two inner ones cover 2 to 98 and 3 to 99. The left edge comes out light in columns 0 and 1 and dark in 2 and 3. The right edge is light in 96 and 97 and dark in 98 and 99. That is a doubled groove, not the raised look that paintRaised promises. The same holds for the top and bottom rows, 10 to 13 and 46 to 49.

The integer division also throws away thickness. With thickness 3 only one rectangle of each color is drawn. The outer one ends at column 97 and row 47, the inner one at 98 and 48, so column 99 and row 49 are never painted. With thickness 1, thickness / 2 is 0, both loops are empty, and the panel gets no border, as the existing comment admits. BorderedPanel passes whatever thickness it was given, so these cases are reachable.

I want a real bevel. Each unit of thickness becomes one concentric ring. In each ring the top and left edges take the first color and the bottom and right edges take the second. paintRaised already passes the light color first and the dark color second, and paintLowered the reverse. With the parameters read as top-left and bottom-right colors, those two calls stay exactly as they are and only their meaning sharpens. paintBorder keeps its rule that anything other than RAISED_STYLE is painted lowered, and the colors still come from the same getLightColor and getDarkColor.

I keep the area the border occupies identical to today's. The last inner rectangle above reaches column x + width - 1 and row y + height - offset - 1, which is row 49 in the example because y already equals offset. The new code computes right and bottom as exactly those two coordinates. Ring i then spans x + i to right - i and y + i to bottom - i. The thickness-4 example now paints columns 0 to 3 and rows 10 to 13 light, and columns 96 to 99 and rows 46 to 49 dark, all on the same rectangle as before. Thickness 3 paints three rings that reach column 99 and row 49. Thickness 1 paints a single light line across the top and down the left, and a dark line along the bottom and up the right.

I draw each ring with drawLine rather than drawRect, because drawRect puts a single color on all four sides. The ring helper draws the top and left lines in the first color, then the bottom and right lines in the second. The second pair is drawn last, so it owns the top-right and bottom-left corner pixels as well as the bottom-right one. Across the rings those corner pixels form a staircase along the diagonal, where the two colors meet as a bevel does when lit from the top left. I considered mitring each edge one pixel short instead. That needs guards for one-pixel rings, while overdrawing gives the same picture with no special cases.

Small borders need care. Before setSize is called the width and height are 0, so right is x - 1 and bottom is y - offset - 1. Without a check, Java's truncating division would give (right - x) / 2 + 1 = 1, so with an offset of 0 there would be 1 ring with inverted ends, and drawLine would happily paint them. So drawBorder returns at once when right is below x or bottom is below y, before it touches the Graphics color. Otherwise the number of rings is the thickness capped at half the smaller span plus one. For width 3 that gives two rings, the second a single column. For width 4 it gives two rings of two columns each. Rings never cross the middle of the box.

A negative thickness also makes the count negative, and the loop simply does not run, which matches today's behaviour of drawing nothing. The previous Graphics color is still saved and restored around the drawing, as it is now. The ring helper changes the color but drawBorder puts the old one back at the end.

The header comment says paintBorder picks the raised or lowered look, which stays true, but it should now say what each look means for each edge. The comments above paintRaised and paintLowered should state which edges get the light color. The old comments inside drawBorder describe width - thickness and thickness / 2, and both go away with that arithmetic. I replace them with comments describing the new extents and ring count.

Callers notice two things. First, the border looks different, which is the point. Second, thickness now counts in single pixels rather than pairs, so thickness 1 and odd thicknesses draw something. Nothing else a caller reaches changes. The constructor, getThickness, getDarkColor, getLightColor, the public fields and the Rectangle bounds all behave as before.

A test should paint onto a BufferedImage through a component whose getGraphics returns that image's Graphics. It should then check pixels. For raised at thickness 4, column 0 and row y are light, and column 99 and row 49 are dark. The pixel at (99, y) is dark and the one at (0, bottom) is dark. Thickness 1 must produce a painted outline, and thickness 3 must reach the last column and row. A zero-size border must leave every pixel untouched. Lowered should show the same pattern with the colors swapped.

@@ -2,7 +2,9 @@
  * Draws a two-tone bevelled border around an AWT component, using the Rectangle fields it inherits
  * as the border's position and size. The owner sets the size, and BorderedPanel does this from
  * setBounds. paintBorder then picks the raised or lowered look and draws straight onto a Graphics
- * taken from the target, disposing of it afterwards. The dark color is computed once from the
+ * taken from the target, disposing of it afterwards. Each unit of thickness is one concentric
+ * ring. A raised border lights its top and left edges and shades its bottom and right edges, and
+ * a lowered border does the opposite. The dark color is computed once from the
  * target's background and cached, and the light color is derived from it on each call.
  */
 package unnamed;
@@ -51,6 +53,7 @@
         }
     }
 
+    // Light on the top and left edges, dark on the bottom and right edges.
     public void paintRaised() {
         final Graphics graphics = this.target.getGraphics();
 
@@ -60,6 +63,7 @@
         }
     }
 
+    // Dark on the top and left edges, light on the bottom and right edges.
     public void paintLowered() {
         final Graphics graphics = this.target.getGraphics();
 
@@ -69,31 +73,41 @@
         }
     }
 
-    private void drawBorder(final Graphics graphics, final Color color, final Color color2) {
-        final int thickness = this.getThickness();
-        // drawRect covers width+1 by height+1 pixels. Subtracting thickness keeps the inner,
-        // shifted band inside the bounds. For example, width 100 and thickness 4 put the last
-        // inner rectangle at x+3, reaching x+99.
-        final int width = this.width - thickness;
-        // Height also drops offset, because y already starts at offset.
-        final int height = this.height - thickness - this.offset;
+    private void drawBorder(final Graphics graphics, final Color topLeft, final Color bottomRight) {
+        // The border covers width columns from x and height - offset rows from y, because y
+        // already starts at offset. For example, width 100 puts the right edge at x+99, and
+        // height 50 with offset 10 puts the bottom edge at row 49.
+        final int right = this.x + this.width - 1;
+        final int bottom = this.y + this.height - this.offset - 1;
+
+        // Nothing to draw until the owner has given the border a size.
+        if (right < this.x || bottom < this.y) {
+            return;
+        }
+
+        // One ring per unit of thickness, so thickness 1 or 3 draws every pixel. Rings stop once
+        // they would cross the middle of a border that is too small for them.
+        final int rings = Math.min(this.getThickness(), Math.min((right - this.x) / 2, (bottom - this.y) / 2) + 1);
         final Color previous = graphics.getColor();
         
-        graphics.setColor(color);
-        
-        // Draws thickness/2 rectangles per color. Thickness 4 gives two outer and two inner
-        // rectangles, and thickness 1 draws nothing.
-        for (int i = 0; i < thickness / 2; ++i) {
-            graphics.drawRect(this.x + i, this.y + i, width, height);
-        }
-        
-        graphics.setColor(color2);
-        
-        for (int j = 0; j < thickness / 2; ++j) {
-            graphics.drawRect(this.x + thickness / 2 + j, this.y + thickness / 2 + j, width, height);
+        for (int i = 0; i < rings; ++i) {
+            this.drawRing(graphics, this.x + i, this.y + i, right - i, bottom - i, topLeft, bottomRight);
         }
         
         graphics.setColor(previous);
+    }
+
+    private void drawRing(final Graphics graphics, final int left, final int top, final int right, final int bottom,
+            final Color topLeft, final Color bottomRight) {
+        graphics.setColor(topLeft);
+        graphics.drawLine(left, top, right, top);
+        graphics.drawLine(left, top, left, bottom);
+        
+        // Drawn last, the bottom and right edges own the top-right and bottom-left corner pixels,
+        // so the two colors meet along the diagonal as on a lit bevel.
+        graphics.setColor(bottomRight);
+        graphics.drawLine(left, bottom, right, bottom);
+        graphics.drawLine(right, top, right, bottom);
     }
     
     /**
